The edit-profile screen has three problems when saving. For the profile type whose p1 and p2 fields are hidden, the save button still requires both fields. If the stored values are blank, the user cannot save and gets no visible error. When several required fields are empty, only the first one is flagged, so the user has to fix them one press at a time. Pressing Save on an untouched form still rewrites the profile and reports success to the caller.

Validation should cover only the fields the screen actually shows, and all missing fields should be flagged together. An unchanged form should close without saving.

Today `initialize` reads the profile from the "model" extra and fills the name, p1, p2 and p3 fields. It also hides the p1 and p2 fields and their labels when the profile's type equals "xtream code m3u". `onClick` does not know about that decision. On the positive button it reads all four fields and then checks name, p1 and p2 in that order. The first blank one goes to `showRequiredError` and the method returns. The type that hid p1 and p2 therefore still has them checked.

This is a real dead end. Take a profile of that type whose stored p1 and p2 are both null. `initialize` writes "" into both fields through the empty-string fallbacks, and both fields are GONE. The user types a name and presses Save. The name check passes, then `p1.trim().length() == 0` is true and `showRequiredError(binding.p1EditText)` runs on a view that is not laid out. The error text, the shake animation and the focus requests all land on an invisible field, and the method returns. Nothing visible happens and the profile can never be saved from this screen.

The second weakness is the one-at-a-time reporting. Suppose a regular profile has name "", p1 "" and p2 "abc". Only the name field is flagged. Once the user fills it and presses Save again, p1 is flagged. The early `return` after each check forces this, and nothing in the flow needs it.

The third is the unconditional write. If the user opens the screen and presses Save without touching anything, the code still copies the four values back into `profile`. It launches a `UserInsertTask` in the view model's scope and finishes with `setResult(-1, new Intent())`. The caller is told something changed when nothing did, and the database gets a redundant write.

I want one source of truth for which fields are in play. I will turn the type test into a small predicate, `usesP1AndP2`, which is true unless the profile's type equals the string now held in a new constant. `initialize` stores its answer in a `p1P2Shown` field and uses it to decide the hiding, exactly as the old `Intrinsics.areEqual` test did. A null profile or a null type still counts as "shown", which matches the old branch being skipped in those cases. `onClick` then asks the same field instead of repeating the string comparison, so the visible fields and the required fields cannot drift apart.

Validation moves into `validateRequiredFields`. It builds the list of required fields: name always, plus p1 and p2 only when `p1P2Shown` is true. p3 stays unchecked, as before. Each blank field after the first gets the error text and the shake through a new `flagRequired`, which does not move focus. The first blank field goes through `showRequiredError`, which now calls `flagRequired` and then requests focus. Focus is handled last so that the first missing field, in the same name, p1, p2 order as before, ends up focused with its error popup showing.

Fields that are filled have their error cleared with `setError(null)`. That way a stale error from an earlier failed attempt does not linger on a field the user has since fixed. Blank still means blank after `trim()`, so a name of two spaces still fails as it does today.

I split `showRequiredError` rather than adding a boolean parameter to it. Its name and signature stay as they are, and its behaviour for a single field is the same: error text, shake, focus in normal and touch mode. The two halves are simply callable separately now. I considered checking every field and focusing whichever was flagged last. That would put focus on p2 while name is also empty, which reads backwards on a top-to-bottom form.

For change detection I need the values as they were loaded. At the end of the filling branch in `initialize` I record `name`, `p1`, `p2` and `p3` in a `loadedValues` array. These are the exact strings that went into the fields after the null-to-empty fallbacks. To make `name` usable there, I apply its fallback to the local variable instead of inline in the `setText` call. `hasEdits` compares the four current field strings with that array using plain `equals`. Trimming is not applied here, because whitespace the user typed is a change that the save path would store.

If `loadedValues` is null, `hasEdits` reports true. That happens only when no profile was loaded, in which case the screen has already finished. It keeps the old path, which then stops at the `savedModel != null` check.

In `onClick` the order becomes: validate, read the four strings, return early if nothing was edited, then the existing copy into `profile` and insert launch. For an untouched form the screen calls `setResult(0)` and `finish()`, which is RESULT_CANCELED, and no insert is started. This is the one difference a caller can observe. `CallbackAction` starts this activity with a plain intent and probably reacts to RESULT_OK by refreshing its list. A cancelled result for a no-op save should simply skip that refresh, but how that caller reads the result still has to be checked. Edited forms still produce RESULT_OK with an empty intent, as before.

Recreation is worth a thought. `initialize` reloads the profile from the same intent extra, and `profile` is mutated only immediately before `finish()`. So `loadedValues` is rebuilt from the original values, and text the user typed is probably restored into the fields afterwards by the framework. The comparison still reflects real edits. The hidden p1 and p2 values for the special type are read and written back unchanged. Their loaded values appear in `loadedValues`, so they never count as edits on their own.

Re-running the examples under the new code gives these results. The special-type profile with blank p1 and p2 and a typed name passes validation. `hasEdits` sees the name differ from "" and saves, returning RESULT_OK. The regular profile with name "", p1 "" and p2 "abc" gets errors on both name and p1, with focus on name, and p2 keeps no error. An untouched, valid profile finishes with result 0 and no insert.

The file header's description of `onClick` says it always writes and finishes with an OK result, so I will reword it to mention type-aware checking and the no-edit exit. Tests should pin down four things. First, the special type saves with blank hidden fields. Second, every blank visible field is flagged and only the first gets focus. Third, an earlier error is cleared once its field is filled. Fourth, an unchanged form yields RESULT_CANCELED while any single changed character, including added whitespace in p3, yields RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a profile passed in the launching intent and save it through the view model.
  * initialize reads the profile from the "model" extra, fills the name and p1–p3 fields, and closes
- * the screen when no profile arrived. onClick validates the fields, writes them into that same
- * profile object and starts an insert task before finishing with an OK result. Hilt wiring runs
- * alongside: a lazily built component manager, a Hilt view-model factory, and a saved-state holder
+ * the screen when no profile arrived. onClick checks only the fields the profile type shows,
+ * flagging every blank one at once, and closes with a cancelled result when nothing was edited;
+ * otherwise it writes the fields into that same profile object and starts an insert task before
+ * finishing with an OK result. Hilt wiring runs alongside: a lazily built component manager, a
+ * Hilt view-model factory, and a saved-state holder
  * set up in onCreate and cleared in onDestroy.
  */
 package com.player.chernobyl.activities;
@@ -85,6 +87,16 @@
      * object in place before saving it.
      */
     public MultiUserDBModel profile;
+    /**
+     * Whether the p1 and p2 fields take part on this screen. Set in initialize from the profile
+     * type; when false they are hidden and onClick does not require them.
+     */
+    public boolean p1P2Shown = true;
+    /**
+     * The name, p1, p2 and p3 values exactly as initialize put them into the fields, used by
+     * onClick to tell whether anything was edited. Null until a profile has been loaded.
+     */
+    public String[] loadedValues;
     public final ViewModelLazy viewModel;
     public boolean injectionPending = false;
     /**
@@ -166,10 +178,10 @@
             }
         }
         ActivityEditProfileBinding fieldsBinding = (ActivityEditProfileBinding) getBinding();
-        MultiUserDBModel typeModel = this.profile;
-        // areEqual is null-safe, so a missing profile or type skips this block; for the "xtream
-        // code m3u" type the p1 and p2 fields and labels are hidden.
-        if (Intrinsics.areEqual(typeModel != null ? typeModel.getType() : null, "xtream code m3u")) {
+        // A missing profile or type keeps p1 and p2 shown; for a type that does not use them the
+        // fields and labels are hidden, and the same answer keeps onClick from requiring them.
+        this.p1P2Shown = usesP1AndP2(this.profile);
+        if (!this.p1P2Shown) {
             fieldsBinding.p1EditText.setVisibility(View.GONE);
             fieldsBinding.p2EditText.setVisibility(View.GONE);
             View view = fieldsBinding.p1Label;
@@ -180,7 +192,10 @@
         }
         if (this.profile != null) {
             String name = this.profile.getName();
-            fieldsBinding.nameEditText.setText(name == null ? "" : name);
+            if (name == null) {
+                name = "";
+            }
+            fieldsBinding.nameEditText.setText(name);
             MultiUserDBModel nameModel = this.profile;
             String p1;
             // Each getter result falls back to an empty string so no field gets null.
@@ -203,6 +218,8 @@
                 }
             }
             fieldsBinding.p3EditText.setText(p3);
+            // Remember what was loaded so an untouched form can be recognised on save.
+            this.loadedValues = new String[]{name, p1, p2, p3};
         } else {
             // Without a profile the screen backs out and finishes at once, before save can be
             // pressed.
@@ -219,23 +236,20 @@
             getOnBackPressedDispatcher().onBackPressed();
         } else if (id == R.id.buttonPositive && ClickGuard.isClickAllowed()) {
             ActivityEditProfileBinding binding = (ActivityEditProfileBinding) getBinding();
+            // Every required field is checked before anything is saved; each blank one is
+            // flagged and the first of them takes focus. Hidden fields and p3 are not required.
+            if (!validateRequiredFields(binding)) {
+                return;
+            }
             String p1 = binding.p1EditText.getText().toString();
             String p2 = binding.p2EditText.getText().toString();
             String name = binding.nameEditText.getText().toString();
             String p3 = binding.p3EditText.getText().toString();
-            // Fields are checked in the order name, p1, p2, and only the first blank one is
-            // flagged; trimming makes whitespace count as blank, so a name of "  " fails though
-            // its length is 2. p3 is saved unchecked.
-            if (name.trim().length() == 0) {
-                showRequiredError(binding.nameEditText);
-                return;
-            }
-            if (p1.trim().length() == 0) {
-                showRequiredError(binding.p1EditText);
-                return;
-            }
-            if (p2.trim().length() == 0) {
-                showRequiredError(binding.p2EditText);
+            // A form that still holds exactly the loaded values has nothing to save: the screen
+            // closes with RESULT_CANCELED (0) and no insert is started.
+            if (!hasEdits(name, p1, p2, p3)) {
+                setResult(0);
+                finish();
                 return;
             }
             // All four values are copied into the loaded profile object itself, not into a new
@@ -327,14 +341,87 @@
      * to it in both normal and touch mode.
      */
     public final void showRequiredError(EditText editText) {
+        flagRequired(editText);
+        editText.requestFocus();
+        editText.requestFocusFromTouch();
+    }
+
+    /**
+     * Sets the required error text on one field and plays the shake animation without moving
+     * focus, so several fields can be flagged in one pass.
+     */
+    public final void flagRequired(EditText editText) {
         editText.setError(getString(R.string.required));
         Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
         editText.startAnimation(shakeAnimation);
-        editText.requestFocus();
-        editText.requestFocusFromTouch();
+    }
+
+    /**
+     * Checks the name field and, when the profile type shows them, the p1 and p2 fields. Every
+     * blank one is flagged, the first in screen order also receives focus, and filled fields have
+     * any earlier error cleared. Trimming makes whitespace count as blank, so a name of "  "
+     * fails though its length is 2. Returns true when nothing required is missing.
+     */
+    public final boolean validateRequiredFields(ActivityEditProfileBinding binding) {
+        ArrayList<EditText> required = new ArrayList<>();
+        required.add(binding.nameEditText);
+        if (this.p1P2Shown) {
+            required.add(binding.p1EditText);
+            required.add(binding.p2EditText);
+        }
+        EditText firstMissing = null;
+        for (EditText field : required) {
+            if (isBlankField(field)) {
+                if (firstMissing == null) {
+                    firstMissing = field;
+                } else {
+                    flagRequired(field);
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstMissing != null) {
+            // Focus is moved last so the first missing field's error is the one on display.
+            showRequiredError(firstMissing);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the field holds nothing but whitespace.
+     */
+    public final boolean isBlankField(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Whether the given profile uses the p1 and p2 fields. areEqual is null-safe, so a missing
+     * profile or type counts as using them.
+     */
+    public final boolean usesP1AndP2(MultiUserDBModel model) {
+        return !Intrinsics.areEqual(model != null ? model.getType() : null, TYPE_WITHOUT_P1_P2);
+    }
+
+    /**
+     * Compares the current field values with those loaded in initialize. Without loaded values
+     * every form counts as edited, so saving behaves as it would for a fresh profile.
+     */
+    public final boolean hasEdits(String name, String p1, String p2, String p3) {
+        String[] loaded = this.loadedValues;
+        if (loaded == null) {
+            return true;
+        }
+        return !name.equals(loaded[0]) || !p1.equals(loaded[1]) || !p2.equals(loaded[2]) || !p3.equals(loaded[3]);
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Profile type whose p1 and p2 fields are neither shown nor required on this screen.
+     */
+    public static final String TYPE_WITHOUT_P1_P2 = "xtream code m3u";
 
     /** Whether the password shows as plain text; ClickHandler kind 8 flips it. */
     public boolean isPasswordVisible;
